The shared receiver's power case only understands the sticky battery-changed broadcast. A power monitor that also wants the explicit charger connect and disconnect broadcasts gets nothing from them today, because any other action is dropped before the plugged state is read. The receiver should map a power-connected broadcast to "plugged" and a power-disconnected broadcast to "unplugged", and deliver them to the monitor the same way battery-changed updates arrive. Battery-changed handling must stay exactly as it is, and unrelated actions should still be ignored.

In kind 6, the receiver compares the intent's action with "android.intent.action.BATTERY_CHANGED" and returns for anything else. For a battery-changed intent it reads the plugged extra with a default of -1 and treats any value at or below zero as unplugged. It then posts that boolean to the PowerStateMonitor's handler through the b_2 runnable with tag 9. That makes battery-changed the only source of plug state the receiver accepts.

The platform also sends two explicit broadcasts for this, android.intent.action.ACTION_POWER_CONNECTED and android.intent.action.ACTION_POWER_DISCONNECTED. They carry no plugged extra, but their action alone says what happened. A monitor that registers for them now sees each one hit the early return in kind 6, so nothing reaches its handler. This is the gap I want to close: the receiver's job is to turn power broadcasts into the unplugged flag, and it understands only one of the three that describe the charger.

Mapping is simple. Connected means the device is plugged in, so unplugged is false. Disconnected means unplugged is true. Neither intent needs an extra read. Battery-changed keeps its rule unchanged: a missing extra defaults to -1, and -1 and 0 both count as unplugged while any positive value gives false. All three then go through the same post to the monitor's handler, so the monitor receives the same kind of update whichever broadcast produced it. I do not want to invent a new message or runnable tag here, because the monitor side probably only knows the existing b_2 post with 9 and a boolean.

I am moving the action-to-flag decision into a small private static method that returns a Boolean. It yields the flag for the three power actions and null for anything else. Case 6 then reads one value, returns when it is null, exactly as the current early return does for a foreign action, and otherwise posts booleanValue() to the handler. This is tidier than stacking three more string comparisons inline in the switch. Inline code would also need its own local boolean and an else chain in a case that has no braces today. A Boolean with null for "not mine" keeps the "any other action returns" behaviour in one visible place.

I also considered a branch keyed on the extra, for example treating any intent without "plugged" as a connect or disconnect. I reject that. A battery-changed intent without the extra must keep meaning unplugged through the -1 default, and guessing from missing extras would blur that. Matching on the action string is exact and follows how the rest of the file already tells broadcasts apart.

The three action strings become private static final constants next to the fields. The file writes action strings as literals elsewhere, and I keep that style. I use literals for the values instead of the Intent constants, and making them private adds nothing visible to other classes. The comments need updates too. The header comment says kind 6 handles battery plug state, and I extend it to name the connect and disconnect broadcasts. The old comment inside case 6 says only battery-changed intents are handled, which would become false, so it is replaced. The explanation of the -1 default moves onto the helper, where that rule now lives.

Two examples with values. A battery-changed intent with plugged set to 2 gives false today, and with the new lines the helper returns Boolean.FALSE, so false is posted just as before. A power-disconnected intent today fails the equality check and returns with nothing posted. With the new lines the helper returns Boolean.TRUE and true is posted to the monitor's handler. A power-connected intent likewise moves from "ignored" to posting false. An unrelated action such as screen-on still gets null from the helper and returns, so nothing reaches the handler.

On edge cases, a null intent in case 6 throws today, because getAction is called on it directly. The helper also calls intent.getAction() first, so that behaviour is unchanged. Adding a null guard here is not what this task is about. The break after the post stays, so control flow out of the switch matches the old case. I wrap the case in braces because it now declares a local, the same way case 5 already does.

Outside the receiver, whoever builds the IntentFilter for kind 6 probably only adds battery-changed today. The new actions only have an effect once that filter also includes them, and that still has to be checked in the monitor. Since connect and disconnect are not sticky, the monitor will not get a replayed value from them at registration. It should keep relying on the sticky battery-changed for the initial state. The receiver change is safe on its own either way, because it only widens what case 6 accepts.

A test should pin down four things: battery-changed with plugged 1 posts false, and with the extra missing posts true; power-connected posts false and power-disconnected posts true, with no extras; and an unrelated action posts nothing. It should also check that the helper's result for battery-changed matches the old inline expression for plugged values -1, 0 and a positive value, so the existing path cannot drift.

@@ -2,7 +2,8 @@
  * Routes each broadcast to an owner object cast from target, by the kind chosen at construction.
  * Kind 0 feeds a constraint tracker and kind 2 handles push payload extras and image loading. Kind
  * 3 posts to an action's executor, kind 5 handles measurement app-receiver actions and kind 6
- * handles battery plug state; any other kind turns airplane-mode and connectivity changes into
+ * handles battery plug state from battery-changed, power-connected and power-disconnected
+ * broadcasts; any other kind turns airplane-mode and connectivity changes into
  * handler messages. Beyond kind and target the receiver keeps no state, so an owner of the wrong
  * type fails with ClassCastException only when the first broadcast arrives.
  */
@@ -63,6 +64,13 @@
      */
     public final Object target;
 
+    /** Sticky battery broadcast whose plugged extra gives the plug state. */
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    /** Sent when external power is connected; carries no plugged extra. */
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    /** Sent when external power is removed; carries no plugged extra. */
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     public MultiplexReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -228,17 +236,18 @@
                 break;
             }
 
-            case 6:
-                // Only battery-changed intents are handled; any other action returns.
-                if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            case 6: {
+                // Battery-changed, power-connected and power-disconnected intents are handled;
+                // any other action returns.
+                Boolean unplugged = unpluggedState(intent);
+                if (unplugged == null) {
                     return;
                 }
-                // A missing plugged extra defaults to -1, so it and 0 both count as unplugged,
-                // while any positive value such as 1 gives false. The flag is posted to the
-                // monitor's handler and applied on that handler's thread.
-                boolean unplugged = intent.getIntExtra("plugged", -1) <= 0;
-                ((Handler) ((PowerStateMonitor) target).handler).post(new com.google.android.material.internal.b_2(this, 9, unplugged));
-                break;
+                // The flag is posted to the monitor's handler and applied on that handler's
+                // thread, whichever of the three broadcasts produced it.
+                ((Handler) ((PowerStateMonitor) target).handler).post(new com.google.android.material.internal.b_2(this, 9, unplugged.booleanValue()));
+                break;
+            }
 
             default: {
                 NetworkDispatcher receiver = (NetworkDispatcher) target;
@@ -276,4 +285,24 @@
 
         }
     }
+
+    /**
+     * Reads the unplugged state from a power broadcast. For battery-changed intents a missing
+     * plugged extra defaults to -1, so it and 0 both count as unplugged, while any positive value
+     * such as 1 gives false. Power-connected gives false and power-disconnected gives true without
+     * reading any extra. Any other action gives null.
+     */
+    private static Boolean unpluggedState(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_BATTERY_CHANGED.equals(action)) {
+            return intent.getIntExtra("plugged", -1) <= 0;
+        }
+        if (ACTION_POWER_CONNECTED.equals(action)) {
+            return Boolean.FALSE;
+        }
+        if (ACTION_POWER_DISCONNECTED.equals(action)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
